While a gift combo counts down, the send bar's listener hears nothing until the count runs out, and an early stop is never reported. Let it follow the remaining count and learn of both endings, so other UI can stay in step, without breaking existing listeners.

The ticker in startCountdown already works out the remaining count as countdown, but only writes it to the send text on the bar. The listener hears about the combo once, through onCurrentGiftSelected, when countdown is no longer positive. stopHitCount disposes a live ticker, resets the send text and leaves combo mode, all without telling the listener. A dialog that wants to show the same number elsewhere would have to run its own timer, which could drift from this one.

I add onComboCountdown to SendBarCallback, carrying the remaining count as a Long because countdown is the result of subtracting the Long tick. LiveRoomDialogGiftSendNewV2 implements the interface as an anonymous object, so the method gets an empty default body and that code keeps compiling. A getter for the remaining count would be smaller, but callers would then have to poll for a value that the ticker already produces at the right moment. I also leave the gift id out, because the selection may probably have changed already when a stop is reported.

If countdown takes the values 3, 2, 1 and 0, the listener today gets only onCurrentGiftSelected at 0. With the change it gets 3, 2, 1 and 0, and then onCurrentGiftSelected, so an observer can clear its display before handling the selection. If stopHitCount runs while 2 is showing, the listener gets nothing today; afterwards it gets 0. I send that 0 after view.setComboMode(false), so both endings report once the bar has left combo mode.

stopHitCount can also run with no live ticker, and then it must stay silent, so a local flag records whether a ticker was really disposed. If a listener calls stopHitCount while handling the final tick, the ticker may still be live and 0 can arrive twice. That is harmless for a remaining count, and the comment on the method says so. A test should pin down the sequence down to 0 ahead of onCurrentGiftSelected, a single 0 after an early stop, and no call from an idle stop.

@@ -85,6 +85,13 @@
          * 结束连击后，选中当前礼物
          */
         fun onCurrentGiftSelected(currentSelectGiftId: Long?)
+
+        /**
+         * 连击倒计时变化
+         * Called with the remaining count on every tick, and with 0 when the countdown runs out or
+         * is stopped early; 0 may be repeated if the listener stops the combo on the last tick.
+         */
+        fun onComboCountdown(remaining: Long) {}
     }
 
     private fun startSuitCountdown(suitFinishGiftID: Long) {
@@ -170,10 +177,12 @@
                     }
 
                     view.setSendText(ResourceUtils.getString(R.string.av_room_person_gift_send_count, countdown))
+                    listener?.onComboCountdown(countdown)
                 } else {
                     //套装礼物结束
                     view.setComboMode(false)
                     view.setSendText(R.string.av_room_person_gift_send)
+                    listener?.onComboCountdown(0L)
                     // The gift id is reported as a Long; an empty or non-numeric id becomes null.
                     listener?.onCurrentGiftSelected(this.giftId.toLongOrNull())
                 }
@@ -196,14 +205,20 @@
         Logger.d("", "Luswim [stopHitCount]")
         // The send text is reset only when a live ticker was disposed, but combo mode is switched
         // off in every case.
+        var tickerStopped = false
         countdownDisposable?.apply {
             if (!isDisposed) {
                 dispose()
                 countdownDisposable = null
                 view.setSendText(R.string.av_room_person_gift_send)
+                tickerStopped = true
             }
         }
         view.setComboMode(false)
+        // Reported last, so the listener hears of the stop once the bar has left combo mode.
+        if (tickerStopped) {
+            listener?.onComboCountdown(0L)
+        }
     }
 
     override fun refresh() {
